While a recent local track is being previewed, its row shows only the total length, so the user cannot tell how far the preview has come. The music list should be able to show the elapsed time in front of the total on the row being previewed, as the screen that owns the player reports it. The time should hold while paused and go away when the preview ends, stops or moves to another row. Frequent reports must not redraw the whole row, and late ones must not mark the wrong row. Screens that report nothing keep today's text.

Today the time on a row is fixed at bind. onBindViewHolder formats info.duration through TimeUtils.formatDuration and puts the result into durationView, whatever the playback state is. The class comment says the row at playingPosition gets a highlight and a pause or play icon, so the adapter already knows which row is being previewed, but it holds no notion of how far that preview has run.

Two things are missing: a place to keep the elapsed time, and a way for the owner of the player to hand it over. The adapter already meets MediaPlayer in onCompletion, so polling the player from here is tempting. I decide against it. The adapter would need a timer, a reference to a player it does not own, and an answer for a player that has been released in the meantime. The class comment describes state that callers push in, and a pushed elapsed time fits that model.

The new entry point is setPlayingElapsed(position, elapsed). It takes the row as well as the time because the two can disagree. If the user moves from row 2 to row 5 while a report for row 2 is still queued, a method taking only a time would put row 2's progress on row 5. With the position passed along, the report no longer matches playingPosition and is dropped.

It also ignores reports while playing is false. That keeps the text still during a pause, and it covers a report arriving just after onCompletion, which sets playing to false but leaves playingPosition alone. Without that check, a late report would bring the elapsed time back on a row that has finished.

The check for a negative position looks redundant but is not. In setPlayingPosition, moving from a real row to -1 takes the else branch, which sets playing to true. So the adapter can have no current row and still have playing set, and a report for -1 would match playingPosition. I leave that flag's behaviour alone, since the display does not need it changed, and simply refuse negative positions.

I store the formatted text rather than the raw number. A host is likely to report several times a second, while the formatted value probably changes about once a second. Comparing the new text with the stored one drops reports that would draw the same thing, and it does so without my assuming anything about the granularity of formatDuration. A null text means nothing has been reported for the current row, which is different from a reported zero.

That distinction matters for compatibility. From what I know of the program, the recently used music screen creates this adapter, calls setPlayingPosition from its item click, and also uses resumePlaying and stopPlaying. It reports no elapsed time yet, so it has to start doing so before users see the feature there. Until then elapsedText stays null and bindTime writes exactly the formatted duration that is written now.

Take a track at row 2 lasting 225000 milliseconds, and suppose the formatter renders that as 03:45. At present the row reads 03:45 for the whole preview. With the new lines it reads 03:45 until the first report; after setPlayingElapsed(2, 12000) it reads 00:12 / 03:45, given the same formatter. A further report of 12300 most likely formats to the same text and causes no redraw. If the user then picks row 5, the stored text is cleared, and a report for row 2 that arrives afterwards changes nothing.

A plain notifyItemChanged on every report would be the simplest redraw, but it is the wrong one. It rebinds the whole row, setting the name and the click listeners again, and the default item animator may cross-fade the row each time, which would look like flicker. I therefore notify with a payload, PAYLOAD_TIME, and override the three-argument onBindViewHolder so that such a change only touches durationView.

The override has to be careful about mixed changes. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_TIME. An empty list means a full bind, and so does any payload the adapter does not recognise; both go to super, which calls the ordinary two-argument bind. If a full change and a time change for one row land in the same frame, RecyclerView delivers a full bind, so the icon and the background cannot be left behind. Both paths use the same bindTime, so a row that scrolls away and returns shows the same text as one that stays on screen.

Clearing the text belongs with the state changes. In setPlayingPosition only the else branch clears it, because picking the current row again is a pause or a resume and the time should survive that. The same branch handles a move to -1, so stopping clears it too. In onCompletion I clear it before the existing notifyItemChanged call, so the finished row goes back to its total length in the same redraw. A replay then starts without a stale time.

setPlayingPosition still does not redraw anything, as its comment says. The caller notifies, and since the screen reads the old index before switching, it probably refreshes both rows. Even when the previous row is redrawn late, bindTime compares the position with playingPosition, so that row falls back to its total.

Two points remain for whoever hooks this up. The elapsed value must be in the same unit as MediaResourceInfo.duration, because both go through the same formatter; I expect milliseconds, which is what MediaPlayer gives for its current position, but the duration's unit still has to be checked. The combined text is also longer than the old one, so the width available to durationView in the row layout needs a look. I take the elapsed time as an int, which matches MediaPlayer and widens safely if the formatter accepts a long.

A test should pin down that a row without reports shows only its total, that a report for the playing row puts the elapsed time in front, and that reports for another row, for -1 or during a pause leave the text alone. It should also check that pausing keeps the time, while switching, moving to -1 and completion drop it. For the redraw, it is worth asserting that a repeated time sends no notification, that a new one carries the payload, and that binding with an empty payload list still fills in the name.

@@ -3,8 +3,9 @@
  * playingPosition and playing together decide how a row is drawn. The row at playingPosition gets
  * a highlighted background, the pressed pre-cut icon and a pause or play icon, and other rows are
  * plain. Callers change this state through setPlayingPosition, stopPlaying, resumePlaying or
- * onCompletion. Clicks on a row, its add button and its pre-cut button go to the listeners, which
- * may be null.
+ * onCompletion. While a preview runs, its owner may report progress through setPlayingElapsed, and
+ * the row at playingPosition then shows the elapsed time in front of its total duration. Clicks on
+ * a row, its add button and its pre-cut button go to the listeners, which may be null.
  */
 package app.music.list;
 
@@ -43,6 +44,19 @@
 
     public int playingPosition = -1; // 正在播放的位置(-1:没播放)
     public boolean playing = false; // 是否正在播放
+
+    /**
+     * Marks a redraw that touches nothing but the time text, so a progress report does not rebind
+     * the whole row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Formatted elapsed time of the row at playingPosition. Null until the first report for that
+     * row, and again after a switch, a stop or the end of the track; the row then shows its total
+     * duration alone.
+     */
+    private String elapsedText;
 
     public LocalMusicAdapter(Context context, List<MediaResourceInfo> musicList) {
         this.context = context;
@@ -77,10 +91,9 @@
         if (musicName == null) {
             musicName = "";
         }
-        final String durationText = TimeUtils.formatDuration(info.duration);
 
         holder.nameView.setText(musicName);
-        holder.durationView.setText(durationText);
+        bindTime(holder, position);
         // The lambdas capture position as it was bound, so clicks report the index from bind time.
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener == null) return;
@@ -105,6 +118,39 @@
             });
         }
 
+    }
+
+    /**
+     * Redraws only the time text when every pending change is a progress report. Anything else,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTimeOnly(payloads)) {
+            bindTime(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTimeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the total duration, with the elapsed time in front of it on the row at playingPosition
+     * once progress has been reported for that row.
+     */
+    private void bindTime(MusicViewHolder holder, int position) {
+        String timeText = TimeUtils.formatDuration(musicList.get(position).duration);
+        if (playingPosition == position && elapsedText != null) {
+            timeText = elapsedText + " / " + timeText;
+        }
+        holder.durationView.setText(timeText);
     }
 
     @Override
@@ -167,11 +213,13 @@
     }
 
     /**
-     * Keeps playingPosition, so the finished row stays highlighted but shows the play icon.
+     * Keeps playingPosition, so the finished row stays highlighted but shows the play icon. Its
+     * elapsed time is dropped, which leaves the total duration alone.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         playing = false;
+        elapsedText = null;
         if (playingPosition >= 0) {
             notifyItemChanged(playingPosition);
         }
@@ -179,8 +227,8 @@
 
     /**
      * Picking the current row toggles play and pause; picking another row switches to it, playing.
-     * With row 2 playing, picking 2 pauses it and picking 5 plays row 5. No redraw happens here;
-     * callers notify.
+     * With row 2 playing, picking 2 pauses it and picking 5 plays row 5. The elapsed time survives
+     * a pause but not a switch. No redraw happens here; callers notify.
      */
     public void setPlayingPosition(int position) {
         if (playingPosition == position) {
@@ -188,8 +236,27 @@
         } else {
             // 切换列表项预览
             playing = true;
+            elapsedText = null;
         }
         playingPosition = position;
+    }
+
+    /**
+     * Reports how far the preview of a row has come. Call it on the main thread, as often as is
+     * convenient: the row is redrawn only when the formatted time changes.
+     * Reports for a row other than the current one, or while nothing is playing, are ignored, so a
+     * late report cannot mark the wrong row or a finished one.
+     *
+     * @param position row the report belongs to
+     * @param elapsed  elapsed time, in the same unit as MediaResourceInfo.duration
+     */
+    public void setPlayingElapsed(int position, int elapsed) {
+        // playing can be true while playingPosition is -1, so negative positions are refused too.
+        if (!playing || position < 0 || position != playingPosition) return;
+        String text = TimeUtils.formatDuration(elapsed);
+        if (text.equals(elapsedText)) return;
+        elapsedText = text;
+        notifyItemChanged(position, PAYLOAD_TIME);
     }
 
     public interface OnItemClickListener {
